Every channel's picture is stretched to fill its tile, so a 16:9 camera shown in a 4:3 tile, or any frame whose shape differs from the view, looks squashed or widened. Operators watching vehicle cameras need the true proportions, for example to judge distances or read plates. An opt-in way to show the frame at its source aspect ratio is wanted: centred in the tile, with black bars filling the rest. The current stretched display stays the default so existing screens are unchanged. Switching the option should redraw at once, and zoom and pan should keep working.

In onDraw the current frame is drawn with a null source rectangle and mRealRectF as the destination. In onSizeChanged, mRealRectF is set to 0,0 through the content width and height. The comment there says plainly that the frame is stretched to fill the buffer and the source aspect ratio is not kept. Nothing in the class offers another mode, so any mismatch between the frame and the tile distorts the picture.

The fix belongs in the drawing step, not in setBitmap or onSizeChanged. The frame size is only known once a frame exists and can change from one frame to the next, because setBitmap reallocates mBitmap when the width or height changes. So I compute the destination rectangle in onDraw from frame.getWidth() and frame.getHeight(). I do this inside the locked block, where the frame cannot be recycled under me, and then pass that rectangle to drawBitmap in place of mRealRectF. I could rebuild mRealRectF itself whenever the frame size changes, but that would tie it to frame state. I keep mRealRectF as the plain content area and let the fitted rectangle live in a separate reused RectF. That way onDraw allocates nothing per frame.

The fit is the usual contain rule. I take the scale as the smaller of content width over frame width and content height over frame height, size the rectangle by that scale, and centre it inside mRealRectF. Take a 400 × 300 content area and a 640 × 360 frame. Today it is drawn over 0,0 to 400,300, so it is stretched vertically. With the option on, the scale is min(0.625, 0.833…) = 0.625, which gives 400 × 225 placed at 0, 37.5, 400, 262.5. A 480 × 480 frame in the same area gives scale 0.625, so 300 × 300 at 50, 0, 350, 300. A frame that already matches the area's shape gives back the whole area, so the two modes draw the same thing.

The bars need no extra drawing. onDraw already calls eraseColor(Color.TRANSPARENT) on the RGB_565 buffer before drawing, and the existing comment notes that cleared pixels show as black. Whatever the fitted frame does not cover is black, and leftovers from a previous frame size do not linger.

For the switch itself, I add a public setter and getter next to the play-speed options. The setter stores the flag and calls postInvalidate, as setPlaySpeed does, so the change shows without waiting for the next frame. It also logs, like setPlaySpeed. The default is false, so every existing caller keeps today's stretched output. The method names have to be public because users must call them. No layout attribute is added, since that would need a new styleable entry outside this class.

For edge cases: the helper returns mRealRectF unchanged if either frame dimension or either content dimension is not positive. That cannot really happen with a live bitmap and the early return in onDraw, but it avoids a division by zero. Zoom and pan keep working because the fitted rectangle is in buffer coordinates and mTempCanvas's matrix still applies on top of it. One limitation remains. checkMoveBounds and checkScaleBounds measure against the view size, not the image rectangle, so when zoomed in with bars showing, panning can bring the bar area into view. I think that is acceptable for a first version. The loading text path is untouched because it runs only when there is no frame.

Some comments have to follow the change. The class header says onDraw stretches the frame, the onSizeChanged comment says the aspect ratio is not kept, and the comment above drawBitmap says the frame is stretched into mRealRectF. All three now need to say that stretching is the default and fitting is the alternative.

A test should check the fitted rectangle for a wider frame (the 640 × 360 case above), a taller frame (the 480 × 480 case) and an exactly matching frame. It should also check that with the option off the destination is still the full content area. Finally, it should check that toggling the option requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Displays one channel's video as a custom View. setBitmap copies raw RGB565 frames into mBitmap,
- * and onDraw stretches that frame into mTempBitmap, a content-sized offscreen buffer, through
+ * and onDraw stretches that frame (or, with the keep-aspect-ratio option on, fits and centres it)
+ * into mTempBitmap, a content-sized offscreen buffer, through
  * mTempCanvas, whose matrix the pinch and scroll gestures scale and shift. The buffer is then
  * drawn at the content's top-left corner, followed by stream-status icons, an optional highlight
  * drawable, the border and the channel and speed labels. mBitmap is written by setBitmap and read
@@ -133,6 +134,15 @@
 	 * matrix is applied on top of it, which is how zoom and pan reach the picture.
 	 */
 	private RectF mRealRectF = new RectF();
+	/**
+	 * Whether the frame keeps its source aspect ratio inside mRealRectF, centred with black bars,
+	 * instead of being stretched to fill it. Off by default.
+	 */
+	private boolean mKeepAspectRatio = false;
+	/**
+	 * Reused destination of the frame while mKeepAspectRatio is on, in buffer coordinates.
+	 */
+	private RectF mFitRectF = new RectF();
 
 
 	/**
@@ -479,8 +489,8 @@
 
 		// Content area is the view minus its padding; onDraw does nothing while it is empty.
 		mContentRectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-		// The video is drawn into the content-sized buffer and stretched to fill it, so the source
-		// aspect ratio is not kept. The rectangle starts at the buffer origin 0,0.
+		// The video is drawn into the content-sized buffer and, unless mKeepAspectRatio is on,
+		// stretched to fill it. The rectangle starts at the buffer origin 0,0.
 		mRealRectF.set(0, 0, mContentRectF.width(), mContentRectF.height());
 		
 		mCenterX = getWidth() / 2;
@@ -566,10 +576,12 @@
 		if(frame != null && mTempCanvas != null) {
 			lock.lock();
 			try {
-				// A null source rectangle stretches the whole frame into mRealRectF; the lock
-				// keeps copyPixelsFromBuffer in setBitmap and the recycle in recycle() from
-				// running during this read.
-				mTempCanvas.drawBitmap(frame,null, mRealRectF, null);
+				// A null source rectangle draws the whole frame, stretched into mRealRectF or,
+				// with mKeepAspectRatio on, fitted and centred inside it; the lock keeps
+				// copyPixelsFromBuffer in setBitmap and the recycle in recycle() from running
+				// during this read.
+				RectF dst = mKeepAspectRatio ? fitFrameRect(frame.getWidth(), frame.getHeight()) : mRealRectF;
+				mTempCanvas.drawBitmap(frame,null, dst, null);
 			} finally{
 				lock.unlock();
 			}
@@ -878,6 +890,39 @@
 		// Does not request a redraw; the change shows at the next draw, for example after the next
 		// frame or setPlaySpeed.
 		this.isShowPlaySpeed = isShowPlaySpeed;
+	}
+
+	/**
+	 * @param keepAspectRatio true to fit the frame with its source aspect ratio, centred with black
+	 * bars; false (the default) to stretch it over the whole content area
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		LogManager.d(TAG, "setKeepAspectRatio("+keepAspectRatio+")");
+		this.mKeepAspectRatio = keepAspectRatio;
+		postInvalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/**
+	 * Largest rectangle with the frame's aspect ratio that fits in mRealRectF, centred in it.
+	 * A 640 × 360 frame in a 400 × 300 area gives 0, 37.5, 400, 262.5.
+	 */
+	private RectF fitFrameRect(int frameWidth, int frameHeight) {
+		float w = mRealRectF.width();
+		float h = mRealRectF.height();
+		if (frameWidth <= 0 || frameHeight <= 0 || w <= 0 || h <= 0) {
+			return mRealRectF;
+		}
+		float scale = Math.min(w / frameWidth, h / frameHeight);
+		float fitWidth = frameWidth * scale;
+		float fitHeight = frameHeight * scale;
+		float left = mRealRectF.left + (w - fitWidth) / 2;
+		float top = mRealRectF.top + (h - fitHeight) / 2;
+		mFitRectF.set(left, top, left + fitWidth, top + fitHeight);
+		return mFitRectF;
 	}
 	
 	/**
